Converting a single readings quiz item loses its concrete type. Whoever holds a multiple choice or info item and calls map() on it gets back only the general QuizItem of the other side. The kind is already known, yet they must cast or run another when before using the result as that kind. This applies both from model to entity and from entity to model.

Converting an item of known kind should give the matching kind, in both directions. Converting a plain QuizItem, and the field values copied, must stay as they are.

Quiz items have one map() per direction, declared on QuizItem and returning the QuizItem of the other side. Inside, a when over the subtypes builds either a MultipleChoice or an Info. The branch therefore knows exactly which subtype it produces, but the declared return type throws that knowledge away. The cause is only the signature: there is no overload whose receiver is a subtype, so a call on an Info resolves to the general function.

Take a model Info with image "moon.png", title "Rest" and subtitle "Sleep well", assuming that these fields are strings. Today info.map() produces an entity Info with those same three values, but its static type is the entity QuizItem. Passing that result where an entity Info is required does not compile without a cast. With the new overload, the same call produces an entity Info with the same three values, and its static type is the entity Info. The same holds for a MultipleChoice with title "Pick one": it still carries over title and options, and the result is typed as MultipleChoice.

I want to give each subtype its own map() in each direction, which makes four small functions, and let the two when expressions hand over to them. Each construction then lives in one place. The alternative of adding the typed functions beside the present branches would leave every field list written twice per direction, and a field added to Info later could easily reach one copy and miss the other.

Making the general function generic is another option, but I reject it. A signature that promises the matching subtype for any QuizItem cannot be expressed without tying the model subtypes to the entity subtypes through a type parameter, or without an unchecked cast in the body. Separate overloads state the pairing directly, and the compiler checks it. They also keep the name map(), so nobody has to learn a second name for the same conversion.

The delicate point is overload resolution inside the when. In the branch for MultipleChoice, this is smart cast to MultipleChoice, so both the general map() and the subtype map() are applicable to the call. Kotlin picks the more specific receiver, which is the subtype overload, and the call does not come back to the function it stands in. The same reasoning covers Info and both branches of the reverse mapper.

That mechanism has a cost, which I want written down next to the code. If someone adds a third subtype with a branch that calls map() but forgets to write the overload, the call resolves to the general function and recurses until the stack overflows. The present form does not invite this, because each branch has to construct something. The when still has no else, so a forgotten branch remains a compile error, but a forgotten overload does not. The KDoc on the model-to-entity mapper therefore has to name both requirements and the consequence. I accept this cost because the subtypes are few and any test that maps the new subtype exposes the mistake at once.

Existing callers should not notice much. The two functions on QuizItem keep their names, receivers and declared return types, so code that holds a plain QuizItem resolves exactly as it does now. Code that holds a subtype statically switches to the new overload when it is recompiled and sees a narrower type, which is still a QuizItem. The one visible effect is that a variable declared with an inferred type becomes narrower. That could matter if such a variable is later assigned the other subtype, which is probably rare and still has to be checked in callers.

The copied values do not change at all. MultipleChoice still passes options straight through without converting its elements, so the source and the result keep referring to the same options object. The comment explaining that both MultipleChoice types need the same option type stays true, and it belongs with the construction, so it moves to the new model-to-entity function. I am not adding a copy of options, since that would be a separate decision with nothing to do with the type of the result.

The header comment also needs attention. It says that quiz items are converted by a when over their subtypes, which would be only half the story once the when merely selects a function. It should say that the when hands each item to the map() of its subtype, and that this function returns the matching subtype.

A test should pin down both routes in both directions. For the typed route, it should assign info.map() to a variable declared as the entity Info and compare image, title and subtitle, then do the same for MultipleChoice with title and options; the declaration itself proves the narrower type. For the general route, it should declare the variable as QuizItem, map it and check the runtime class and the fields. That second case matters most, because it goes through the when and would overflow the stack if a branch resolved to the wrong overload.

@@ -2,8 +2,9 @@
  * Converts a readings quiz question block between its model form and its entity form in both
  * directions, with one map() extension per type and direction. The top-level map() copies the
  * plain fields and builds new tags, benefit items and quiz items lists by calling the matching
- * nested map() on each element, so order and length are kept. Quiz items are converted by a when
- * over their subtypes.
+ * nested map() on each element, so order and length are kept. A quiz item of unknown subtype goes
+ * through a when that hands it to the map() of its subtype. That map() returns the matching subtype
+ * of the other side, so callers that know the subtype keep it.
  */
 @file:JvmName("ReadingsQuizQuestionBlockBodyEntityKt")
 
@@ -57,38 +58,48 @@
 
 /**
  * The when has no else branch, so it compiles only while MultipleChoice and Info cover every
- * subtype. A new subtype needs a branch here and in the reverse mapper below.
+ * subtype. In each branch the smart cast makes map() resolve to the overload of that subtype. A new
+ * subtype needs a branch and its own map() overload, both here and in the reverse direction below.
+ * Without the overload, the call in the branch would resolve to this function and never end.
  */
 fun ReadingsQuizQuestionBlockBody.QuizItem.map(): ReadingsQuizQuestionBlockBodyEntity.QuizItem = when (this) {
-    is ReadingsQuizQuestionBlockBody.QuizItem.MultipleChoice -> {
-        // options is passed without a per-element map(), so both MultipleChoice types must use the
-        // same option type.
-        ReadingsQuizQuestionBlockBodyEntity.QuizItem.MultipleChoice(
-            title = title,
-            options = options,
-        )
-    }
+    is ReadingsQuizQuestionBlockBody.QuizItem.MultipleChoice -> map()
 
-    is ReadingsQuizQuestionBlockBody.QuizItem.Info -> {
-        ReadingsQuizQuestionBlockBodyEntity.QuizItem.Info(
-            image = image,
-            title = title,
-            subtitle = subtitle
-        )
-    }
+    is ReadingsQuizQuestionBlockBody.QuizItem.Info -> map()
 }
 
-fun ReadingsQuizQuestionBlockBodyEntity.QuizItem.map(): ReadingsQuizQuestionBlockBody.QuizItem = when (this) {
-    is ReadingsQuizQuestionBlockBodyEntity.QuizItem.MultipleChoice -> {
-        ReadingsQuizQuestionBlockBody.QuizItem.MultipleChoice(
-            title = title,
-            options = options,
-        )
-    }
+/**
+ * options is passed without a per-element map(), so both MultipleChoice types must use the same
+ * option type.
+ */
+fun ReadingsQuizQuestionBlockBody.QuizItem.MultipleChoice.map() =
+    ReadingsQuizQuestionBlockBodyEntity.QuizItem.MultipleChoice(
+        title = title,
+        options = options,
+    )
 
-    is ReadingsQuizQuestionBlockBodyEntity.QuizItem.Info -> ReadingsQuizQuestionBlockBody.QuizItem.Info(
+fun ReadingsQuizQuestionBlockBody.QuizItem.Info.map() =
+    ReadingsQuizQuestionBlockBodyEntity.QuizItem.Info(
         image = image,
         title = title,
-        subtitle = subtitle
+        subtitle = subtitle,
     )
+
+fun ReadingsQuizQuestionBlockBodyEntity.QuizItem.map(): ReadingsQuizQuestionBlockBody.QuizItem = when (this) {
+    is ReadingsQuizQuestionBlockBodyEntity.QuizItem.MultipleChoice -> map()
+
+    is ReadingsQuizQuestionBlockBodyEntity.QuizItem.Info -> map()
 }
+
+fun ReadingsQuizQuestionBlockBodyEntity.QuizItem.MultipleChoice.map() =
+    ReadingsQuizQuestionBlockBody.QuizItem.MultipleChoice(
+        title = title,
+        options = options,
+    )
+
+fun ReadingsQuizQuestionBlockBodyEntity.QuizItem.Info.map() =
+    ReadingsQuizQuestionBlockBody.QuizItem.Info(
+        image = image,
+        title = title,
+        subtitle = subtitle,
+    )
